The request test only checks a URL that already carries a query string, where the access token is joined with "&". A URL with no query, where the token must become the whole query, is never checked. Neither is a request made without caller headers. Both cases should be covered.

In the request test, a loopback server records two things for each exchange into the `seen` array: the decoded query and the `X-Game` header. The test sends one request to `/scores?limit=5` with an `X-Game: soccer` header. It asserts that the server saw `limit=5&access_token=` followed by the token, plus the header. Right after awaiting that answer, before asserting, it stops the server, and it later checks that another request fails to connect. So the only URL shape the test exercises already has a query. The service's second branch, a URL with no `?` at all, has no check. That branch is where a wrong separator or a doubled `?` would slip through. The test also never checks that no header is invented when the caller passes null headers.

I want a second successful request while the server is still running, so `server.stop(0)` moves below it. The new request goes to `/scores` with no query and null headers, on callback pointer 20, which no other call in this class uses. Because `seen` is overwritten by each exchange, I can assert on it again straight after awaiting that callback. I could spin up a second server or a new test method instead, but the signed-in session and the token are already at hand here, so extending this test keeps it short.

For the bare URL, the present code has no assertion at all. The new check expects `seen` to be `{ "access_token=" + token, null }` and the body `{"score":3}`. For the existing `/scores?limit=5` request, the expectation stays `limit=5&access_token=` plus the token, and "soccer". `getFirst` returns null for an absent header, so null is the right second element. `getQuery` gives the decoded query, and a token starting with "ya29." has nothing that decoding would change.

The connect-failure check on pointer 11 stays after the stop, so its comment about the server being stopped by then remains true. The pointer-10 assertions keep their values, and only their position relative to the stop changes.

@@ -189,12 +189,18 @@
 		headers.put("X-Game", "soccer");
 		service.request(url, "GET", null, headers, 10);
 		Call answer = NativeCallbacks.await("nativeRequestCallback", 10);
-		server.stop(0);
 
 		assertEquals("{\"score\":3}", answer.args[0]);
 		// The token is appended to the existing query with "&", and the caller's header is sent
 		// on.
 		assertArrayEquals(new String[] { "limit=5&access_token=" + token, "soccer" }, seen);
+		// A URL without a query gets the token as its whole query, and no header is sent unless
+		// the caller gives one.
+		String bare = "http://127.0.0.1:" + server.getAddress().getPort() + "/scores";
+		service.request(bare, "GET", null, null, 20);
+		assertEquals("{\"score\":3}", NativeCallbacks.await("nativeRequestCallback", 20).args[0]);
+		assertArrayEquals(new String[] { "access_token=" + token, null }, seen);
+		server.stop(0);
 		service.request(url, "GET", null, null, 11);
 		// The server is stopped by now, so this request fails to connect.
 		assertTrue(message((String)NativeCallbacks.await("nativeRequestCallback", 11).args[1]).startsWith("Connection failed"));
